Stickers react to only one finger. A second finger on a sticker being dragged does nothing, so it cannot be pinched to resize or twisted to turn. The only way to do that is the small resize handle, and that handle exists only in edit mode. Worse, if the first finger lifts while another is still down, the sticker jumps to the other finger. Please add a natural two-finger gesture: while dragging, a second finger should scale the sticker with the spread of the fingers and turn it with them. Lifting fingers must never make the sticker jump.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which always means pointer index 0. ACTION_DOWN picks DRAG, RESIZE or DELETE. ACTION_MOVE then works from that single position. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default case, which only returns mode != NONE. So a second finger is accepted, because the view keeps returning true, but it changes nothing. The sticker can only be scaled and turned through the blue handle at the bottom-right corner, and only while inEdit is set.

Index 0 also causes a real fault. Say the drag starts with a finger at (100, 300) and a second finger rests at (200, 300). If the first finger lifts, the default case swallows ACTION_POINTER_UP. The next ACTION_MOVE then reports the second finger as index 0, so postTranslate(x - lastX, y - lastY) moves the sticker 100 pixels right in one step. RESIZE has the same fault. The distance and angle suddenly measure from another finger, so the sticker jumps in size and turns sharply. The fix for the missing gesture and the fix for the jump are the same piece of work: the view has to know which finger is which.

So I track pointers by id, not by index. One field holds the id of the finger that started the gesture, and another holds the second finger of a pinch. Both use MotionEvent.INVALID_POINTER_ID when unused. At the top of onTouchEvent, x and y come from findPointerIndex on the active id. They fall back to index 0 when that id is invalid or no longer in the event. That is exactly the case for ACTION_DOWN, since the id is cleared on ACTION_UP and ACTION_CANCEL. Single-finger behaviour therefore stays as it is. ACTION_DOWN records event.getPointerId(0) only on the paths that take the touch. The path that returns false leaves it untouched, so the view below still gets the touch.

The pinch is a new mode, ZOOM, next to the existing constants. The pinch could have been a variation on RESIZE, since RESIZE already scales by a distance ratio and turns by an angle delta around a pivot. But RESIZE pivots on the fixed sticker centre and follows one finger, while a pinch has to follow two. The natural pivot for a pinch is the midpoint between the fingers, and the sticker should also travel with that midpoint. Otherwise moving both fingers together would not carry it along. A separate mode keeps the RESIZE code untouched and lets ACTION_MOVE read clearly.

The two-finger values come from one small helper, pinch. It returns the distance between the fingers, the angle in degrees of the line from the first to the second, and the midpoint. A second helper, startPinch, stores those values as the baseline in the existing lastDistance, lastAngle, lastX and lastY. I reuse those fields rather than adding more, because only one mode is active at a time. The comment on them has to grow to say what they hold during ZOOM.

In ACTION_MOVE under ZOOM, the matrix is first translated by the midpoint's movement. It is then scaled by the distance ratio and rotated by the angle change, both around the new midpoint. Because the scale and rotation pivot on the point that now lies under the fingers, the spot between the fingers stays under them. The zero-distance guard copies the one in RESIZE: the ratio is skipped when either distance is zero, so two fingers on the same pixel never divide by zero. For example, fingers at (100, 300) and (200, 300) give a baseline of distance 100, angle 0 and midpoint (150, 300). Moving the second finger to (250, 300) gives distance 150, angle 0 and midpoint (175, 300). The sticker moves 25 pixels right and grows 1.5 times around (175, 300). Today the same movement does nothing at all, because only index 0 is read and that finger did not move.

A jump of the angle across the ±180 boundary gives a delta near ±360 degrees. postRotate of -358 is the same turn as +2, so no special handling is needed. The RESIZE code already relies on this.

ACTION_POINTER_DOWN starts a pinch only from DRAG. A finger on the sticker body already brought the sticker to front and asked for it to be selected, so the pinch needs no listener calls of its own. The second finger can land anywhere in the view, which is fine because the view fills the canvas. A third finger, or any finger added during RESIZE or DELETE, is ignored. A stray finger must not turn a handle drag into something else, and a pinch keeps working between the same two ids.

ACTION_POINTER_UP needs the most care. In ZOOM, if one of the two pinch fingers lifts, I look for a spare finger that is still down. If there is one, it becomes the new second finger and the baseline is measured again at once, so nothing jumps. If none is left, the remaining pinch finger becomes the active one, the mode goes back to DRAG, and lastX and lastY are set to that finger's current position. That is exactly the case that jumps by 100 pixels today. With the new code the next move translates only by how far that finger really moves. Lifting a finger that is not part of the pinch changes nothing.

RESIZE and DELETE are different when their own finger lifts while another stays down. Following the other finger would jump, as described above. A delete should also fire only for the finger that pressed the handle. So in that case the mode goes to NONE and the active id is cleared. Later moves then do nothing, and the final ACTION_UP cannot fire onDelete, because mode is no longer DELETE.

ACTION_UP and ACTION_CANCEL now also clear both ids, so the next gesture starts clean and its ACTION_DOWN reads index 0. The delete check in ACTION_UP still compares the lifting finger with the delete handle. By then only one finger is down, so x and y are that finger.

Several comments become false and need mending. The comment on the touch modes says only ACTION_DOWN sets a non-NONE mode, which is no longer so. The class comment and the file's header comment describe only the single-finger gestures. I also have to watch the switch's scoping. Locals declared directly in a case share one scope, like c from ACTION_DOWN reused in ACTION_UP. So the ZOOM values live inside the else-if block, and the loop and index variables in ACTION_POINTER_UP are named so that they do not clash with the new pointer local at the top.

There is one dependency outside this class. The second finger reaches this view only if the parent dispatches it here. With the usual split dispatch, a ViewGroup probably hands a new pointer to a child that is already a touch target. It does so when no child above that target takes the pointer, which is the case when the finger is not on another sticker. Callers need nothing new. MainActivity, TextStickerView and the editor test keep using setBitmap, setImageResource, setInEdit and setOperationListener unchanged.

A test should pin down several cases. The first is a one-finger drag moving the sticker exactly as before. The second is a pinch from 100 to 150 pixels apart growing the mapped width by 1.5 without moving the midpoint. The third is lifting the first finger of a pinch and then moving the second, which must translate only by that finger's own movement. The last is that DELETE does not fire when its finger lifts before another finger does.

@@ -3,8 +3,8 @@
  * touch. setBitmap clears the placement, and place() centres the bitmap once the view has a size.
  * place() is also called from onSizeChanged and onDraw, because the view can still be zero-sized
  * when the bitmap arrives. ACTION_DOWN picks a mode (delete handle, resize handle or bitmap body),
- * and ACTION_MOVE then translates, scales or rotates the matrix. A StickerListener is told about
- * delete, select and bring-to-front requests.
+ * a second finger during a drag turns it into a pinch, and ACTION_MOVE then translates, scales or
+ * rotates the matrix. A StickerListener is told about delete, select and bring-to-front requests.
  */
 package com.albevo.photoframes.PopArtPhotoFrames.sticker;
 
@@ -21,15 +21,19 @@
 /**
  * One sticker drawn over the whole canvas. Dragging the sticker moves it. In edit mode it shows a
  * border, a delete handle on its top-left corner and a resize handle on its bottom-right corner;
- * dragging the resize handle scales and turns it around its centre. Touches outside the sticker
- * and its handles are not taken, so the views below still get them.
+ * dragging the resize handle scales and turns it around its centre. Putting a second finger down
+ * while dragging pinches the sticker: it then follows both fingers, scaling with their spread and
+ * turning with the line between them. Touches outside the sticker and its handles are not taken,
+ * so the views below still get them.
  */
 public class StickerView extends View {
     /**
-     * Touch modes. Only ACTION_DOWN sets a non-NONE mode, and ACTION_UP and ACTION_CANCEL reset
-     * it.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3;
+     * Touch modes. ACTION_DOWN picks DRAG, RESIZE or DELETE; ACTION_POINTER_DOWN turns DRAG into
+     * ZOOM, and ACTION_POINTER_UP turns ZOOM back into DRAG when one finger is left. ACTION_UP and
+     * ACTION_CANCEL reset the mode to NONE, and so does lifting the finger that started a resize or
+     * delete.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3, ZOOM = 4;
 
     public interface StickerListener {
         void onDelete();
@@ -48,10 +52,17 @@
     private StickerListener listener;
     private int mode = NONE;
     /**
-     * Values from the previous touch event: the finger position for DRAG, and the distance and
-     * angle in degrees from the centre for RESIZE.
+     * Values from the previous touch event: the finger position for DRAG, the distance and angle
+     * in degrees from the centre for RESIZE, and for ZOOM the midpoint between the two fingers in
+     * lastX and lastY with their distance and angle in degrees from one to the other.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The finger that started the gesture, which DRAG, RESIZE and DELETE follow, and the second
+     * finger of a ZOOM. Either is MotionEvent.INVALID_POINTER_ID when not in use.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Handle radius in pixels (14 dp). It is used both to draw the handles and to hit-test touches
      * on them.
@@ -140,6 +151,28 @@
 
     private boolean onHandle(float x, float y, float hx, float hy) {
         return Math.hypot(x - hx, y - hy) <= handleRadius;
+    }
+
+    /**
+     * The distance between the two pinch fingers, the angle in degrees of the line from the first
+     * to the second, and the x and y of their midpoint. Both fingers must still be down.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2};
+    }
+
+    /** Takes the current pinch as the baseline that the next ACTION_MOVE is compared against. */
+    private void startPinch(MotionEvent event) {
+        float[] p = pinch(event);
+        lastDistance = p[0];
+        lastAngle = p[1];
+        lastX = p[2];
+        lastY = p[3];
     }
 
     @Override
@@ -168,7 +201,14 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // The drag and resize follow the finger that started them, not whichever finger has index
+        // 0, so another finger going up or down does not move the sticker. Before a gesture starts
+        // there is no such finger and index 0 is used.
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            pointer = 0;
+        }
+        float x = event.getX(pointer), y = event.getY(pointer);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -196,6 +236,7 @@
                     // stickers or the photo.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -217,9 +258,67 @@
                     matrix.postRotate(angle - lastAngle, mid[0], mid[1]);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == ZOOM) {
+                    float[] p = pinch(event);
+                    // The sticker moves with the midpoint, then scales and turns around the new
+                    // midpoint, so the spot between the fingers stays under them. Spreading the
+                    // fingers from 100 to 150 pixels apart makes it 1.5 times as large.
+                    matrix.postTranslate(p[2] - lastX, p[3] - lastY);
+                    if (lastDistance > 0 && p[0] > 0) {
+                        matrix.postScale(p[0] / lastDistance, p[0] / lastDistance, p[2], p[3]);
+                    }
+                    matrix.postRotate(p[1] - lastAngle, p[2], p[3]);
+                    lastDistance = p[0];
+                    lastAngle = p[1];
+                    lastX = p[2];
+                    lastY = p[3];
                 }
                 invalidate();
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch with the finger already down.
+                // Further fingers, and any finger added during a resize or delete, are ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = ZOOM;
+                    startPinch(event);
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (lifted == activePointerId || lifted == secondPointerId)) {
+                    int kept = lifted == activePointerId ? secondPointerId : activePointerId;
+                    int spare = MotionEvent.INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != lifted && id != kept) {
+                            spare = id;
+                            break;
+                        }
+                    }
+                    activePointerId = kept;
+                    if (spare != MotionEvent.INVALID_POINTER_ID) {
+                        // Another finger is still down, so the pinch goes on between it and the
+                        // kept finger, measured afresh so that nothing jumps.
+                        secondPointerId = spare;
+                        startPinch(event);
+                    } else {
+                        // Only the kept finger is left, so the pinch falls back to a drag that
+                        // starts from where that finger is now.
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        mode = DRAG;
+                        int index = event.findPointerIndex(kept);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
+                } else if (mode != ZOOM && lifted == activePointerId) {
+                    // The finger that started a resize or delete is gone. Following another finger
+                    // would make the sticker jump, and a delete belongs to the finger that pressed
+                    // the handle, so the gesture ends here.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 c = corners();
                 // The delete fires only if the finger also lifts on the handle, so sliding off the
@@ -227,9 +326,13 @@
                 if (mode == DELETE && onHandle(x, y, c[0], c[1]) && listener != null) {
                     listener.onDelete();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 mode = NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 mode = NONE;
                 return true;
             default:
